The mapping from the password-strength index reported by the password field to the strength bar shown is spelled out as a long switch whose every case just adds one. Make that mapping short and obviously tied to the bars that exist, with the visible behaviour unchanged.

The password field sends a strength index through `messageHandler`, which passes it to `handleStrengthIndex`. That method starts `progress` at -1 and uses a four-case switch to turn index 0, 1, 2 and 3 into progress 1, 2, 3 and 4. Any other value has no case, so it stays -1. The result then goes to `showStrengthBars`. So the whole switch means "add one when the index is between 0 and 3, otherwise -1". Spread over about twenty lines, that rule is hard to see. The upper bound of 3 is also only implied by the last case label, and nothing links it to the size of `strengthButtons`.

I want to replace the switch with a single range check and `index + 1`. For the upper bound I'll use `strengthButtons.length - 1` instead of the literal 3. The array has five entries: slot 0 is the background bar and slots 1 to 4 are the levels. With that length, `index < strengthButtons.length - 1` accepts exactly 0 to 3, the same set the case labels accept today. It also means `showStrengthBars` can never be handed a slot outside the array. I considered a lookup table of progress values, but it would just repeat the identity-plus-one mapping in another form. A short comment will state the mapping, since the switch used to make it explicit.

The edge cases match the old behaviour. Index 2 gives progress 3 both before and after, so bar 3 and the background show. Index 5, or a negative index such as -1, matches no switch case today and gives -1. It fails the new range check too and gives -1, so all level bars and the background are hidden. Index 0 gives 1 in both versions. The method stays private. Its signature and its `@SuppressLint` annotation stay as they are, so `messageHandler` needs no change.

A test should feed indices -1, 0, 3 and 4 and check which bars are visible. It should show exactly one level bar plus the background for 0 to 3, and no bars for the rest.

@@ -256,25 +256,12 @@
 
 	@SuppressLint("NewApi")
 	private void handleStrengthIndex(int index) {
+		// strength index 0-3 lights bar 1-4, anything else hides the bars
 		int progress = -1;
-		switch (index) {
-		case 0:
-			progress = 1;
-			break;
-		case 1:
-			progress = 2;
-			break;
-
-		case 2:
-			progress = 3;
-			break;
-
-		case 3:
-			progress = 4;
-			break;
+		if (index >= 0 && index < strengthButtons.length - 1) {
+			progress = index + 1;
 		}
 		showStrengthBars(progress);
-
 	}
 
 	private void submitPassword(String pas) {
